The discover screen holds the destination the user picked in memory only while the system asks for the storage and camera permissions. If the activity is recreated in that time, for example by a configuration change or because the process is reclaimed, the choice is lost. The user then grants both permissions and nothing opens. The pending destination and its parameters should survive recreation, so that granting the permissions still opens the chosen screen with the same extras. Callers should go on setting the destination as they do today, and launches without recreation must behave as before.

The pending destination lives in two public fields, jumpClass and jumpParams, and nowhere else. When a permission result with code 100 arrives and allAllow() is true, the activity checks that jumpClass is not null, builds an Intent for it and copies the parameters over as extras. That works as long as the instance that receives the result is the one on which the fields were set.

That assumption is weak here, because the wait is spent in front of a system prompt. The activity is paused behind it, and a configuration change or memory pressure can destroy it there. Android then creates a new instance and delivers the permission result to that one. Its fields start out null, so the jumpClass check fails and the grant leads nowhere. The user has done everything asked of them and has to tap the same entry again.

The instance state is the natural place for this data. It is written before the old instance goes away and handed to the new one, both after a configuration change and after process death. A static field would cover only the first case and would let a destination leak between unrelated instances of the screen. A retained object such as a ViewModel also dies with the process, and it would pull the data out of fields that callers write directly: DiscoverFragment assigns activity.jumpClass and activity.jumpParams and then calls requestPermission(). Those fields therefore keep their names and types.

For the restore side I use onRestoreInstanceState rather than onCreate. This class supplies its view and its setup through layout() and initListener(), so the base class probably drives onCreate, and I would rather not step into that order. The platform calls onRestoreInstanceState after onStart and delivers pending results just before onResume, so the fields are filled again by the time onRequestPermissionsResult runs.

The class itself goes into the state as its name and comes back through Class.forName. A Class object is serializable and could be stored directly, but a plain string is lighter and makes the failure case explicit. If the name cannot be resolved, the restore gives up and leaves jumpClass null, which lands in the existing branch where nothing is launched. That is better than crashing the screen while it is being rebuilt.

The parameters need a little more thought, because jumpParams is a Map<String, Object> and a Bundle cannot take arbitrary objects. The launch code already has a rule for this: Integer and String values become extras and everything else is silently dropped. If saving followed a different rule, a destination could open with different extras depending on whether the activity had been recreated. So I move that rule into one helper, pendingExtras(), and let both the save and the launch use it. Anything missing from the saved state would not have reached the target anyway.

Take jumpClass set to Other2PdfActivity and jumpParams holding "type" as 3 and "title" as "Report". Under the present lines, with a recreation during the prompt, the new instance has jumpClass null, and a full grant starts nothing. Under the new lines the state carries the class name and a bundle with the integer 3 and the string "Report". The new instance rebuilds both fields from it, and the grant starts Other2PdfActivity with those two extras.

Now add a third entry, "ratio" as 1.5f. Without recreation the present loop skips it, and the intent carries only "type" and "title". The new lines give the same intent, and they also give it after a recreation, because the float is left out at saving time by the same helper. What changes is only whether the launch happens at all, not what it contains.

One detail in the launch path is easy to get wrong. Today an intent with no usable parameters never has putExtra called on it, so its getExtras() stays null. Calling putExtras with an empty bundle would turn that into an empty, non-null Bundle, and a target screen might tell the two apart. I therefore attach the bundle only when it is not empty. For the same reason it does not matter that null parameters come back from the saved state as an empty map: both produce an intent without extras.

Nothing is stored when jumpClass is null, so an activity that is recreated with no request outstanding starts clean. This relies on jumpClass being reset once the screen has been started, which is worth confirming, since otherwise an old destination could be carried over. A destination that is still pending after a refusal is saved as well, so a recreated instance holds the same target as one that stayed alive. The comment at the top of the class should mention that the destination now outlives the instance, since that is part of how the flow works.

A test should set jumpClass and jumpParams, recreate the activity through its saved state, grant both permissions and deliver a result with code 100, then check the started component and its extras. A second case should recreate with jumpClass null and check that nothing is started. A third should use null parameters, with and without recreation, and check that getExtras() on the started intent is null both times. A mixed map with an unsupported value type would pin down that the saved route and the direct route drop the same entries.

@@ -3,13 +3,15 @@
  * destination is held in the public jumpClass and jumpParams. requestPermission asks for both
  * permissions with request code 100. When both are granted, onRequestPermissionsResult launches
  * the pending screen with those parameters copied as extras. If the camera permission is denied
- * permanently, it shows a dialog instead.
+ * permanently, it shows a dialog instead. The pending destination is kept in the instance state,
+ * so it is still launched when the activity is recreated while the permission prompt is open.
  */
 package com.obmeren.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,14 @@
 import com.obmeren.ui.dialog.NoPermissionDialog;
 import com.obmeren.ui.fragment.DiscoverFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscoverActivity extends BaseActivity {
+    // Instance state keys for the pending destination.
+    private static final String STATE_JUMP_CLASS = "state_jump_class";
+    private static final String STATE_JUMP_PARAMS = "state_jump_params";
+
     public Class<?> jumpClass;
     public Map<String, Object> jumpParams;
     private ActivityDiscoverBinding binding;
@@ -45,6 +52,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open; the result is then
+        // delivered to the new instance, which needs the destination.
+        if (jumpClass != null) {
+            outState.putString(STATE_JUMP_CLASS, jumpClass.getName());
+            outState.putBundle(STATE_JUMP_PARAMS, pendingExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String className = savedInstanceState.getString(STATE_JUMP_CLASS);
+        Bundle extras = savedInstanceState.getBundle(STATE_JUMP_PARAMS);
+        if (className == null || extras == null) {
+            return;
+        }
+        try {
+            jumpClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The screen can't be resolved any more, so there is nothing left to launch.
+            return;
+        }
+        jumpParams = new HashMap<>();
+        for (String key : extras.keySet()) {
+            jumpParams.put(key, extras.get(key));
+        }
+    }
+
+    /**
+     * Copies jumpParams into a Bundle, which is empty when there are none. Only Integer and String
+     * values are copied; values of any other type are silently dropped.
+     */
+    private Bundle pendingExtras() {
+        Bundle extras = new Bundle();
+        if (jumpParams != null) {
+            for (Map.Entry<String, Object> entry : jumpParams.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    extras.putInt(entry.getKey(), (int) entry.getValue());
+                } else if (entry.getValue() instanceof String) {
+                    extras.putString(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        return extras;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request made by requestPermission (code 100) are handled.
@@ -52,18 +108,10 @@
             if (allAllow()) {
                 if (jumpClass != null) {
                     Intent intent = new Intent(App.context, jumpClass);
-                    if (jumpParams != null && jumpParams.size() > 0) {
-                        for (Map.Entry<String, Object> entry : jumpParams.entrySet()) {
-                            // Only Integer and String values become extras; values of any other
-                            // type are silently dropped.
-                            if (entry.getValue() instanceof Integer) {
-                                intent.putExtra(entry.getKey(), (int) entry.getValue());
-                            } else {
-                                if (entry.getValue() instanceof String) {
-                                    intent.putExtra(entry.getKey(), entry.getValue().toString());
-                                }
-                            }
-                        }
+                    Bundle extras = pendingExtras();
+                    // Without usable parameters the intent keeps null extras.
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
                     }
                     startActivity(intent);
                     // Only the camera screen gets the custom camera enter and exit animation.
